The manual return tests only ever refund a single coffee, and the amount refunded always equals the sale that filled the drawer. A checkout that paid back one item out of several, or the amount of the previous sale, would pass. The main test also says that home leaves return mode afterwards, but it only looks at the empty basket, and it never checks that its refund was booked as cash. Please cover returns of several items and returns smaller than the sale, and make sure home really sells again after a return. Existing checks must stay.

The return tests drive the real screens, so each one is expensive and should tell us as much as it can. At the moment both put one coffee into the drawer through a cash sale, put one coffee into the return basket, and refund it. Every amount in the flow is therefore 2.50: the sale, the basket and the refund. With all the numbers equal, an expected total of -2.50 cannot say where the figure came from.

Two faults would get through. If the checkout refunded only one of the items in the basket, one coffee in the basket hides it completely. If it took the total from the preceding sale, a return of everything just sold hides that too. Both are about money leaving the drawer, which is the main thing these tests exist to watch.

The second gap is at the end of the main test. Its comment says the result reaches home, which leaves return mode with an empty basket, but the only assertion there looks for the empty cart label. An empty basket and the mode home is in are two separate things. If home cleared the basket and stayed in return mode, the label would still be there and the test would pass, while a cashier's next customer would be sent to a refund.

There is a smaller hole in the same test. It selects the cash tab and its name promises a refund in cash, but it checks only the type, the total and the signature. The stored payment type is checked in the pause test alone, so an ordinary return booked under another payment type would go unnoticed. The call that reads the payments already exists there, so I can ask the same question in the main test.

For the amounts I want two cases with different numbers. In the first, two coffees are sold and two are returned, so the expected refund is -5.00. In the second, three are sold and two are returned: the sale is 7.50 and the refund must still be -5.00. That second case separates the basket total both from the price of one coffee and from the sale before it. Selling at least as many as are returned also respects the rule noted in the main test, that a refund taking the cash balance below zero is refused.

Take the return of two coffees as a worked example. Suppose the checkout refunds just one of them and stores -2.50. Nothing in the present tests puts two coffees in the basket, so nothing fails. With the new case the expected value is 2.50 times two, negated, which is -5.00; comparing that with -2.50 gives -1 rather than 0, and the assertion fails on the total.

For the mode, the input is one more coffee after the refund's result has been handed back. Today the main test stops at the empty cart label, so a home stuck in return mode passes. Afterwards the test adds a coffee, goes to payment and starts the screen that home asks for. If that screen is a ManualReturnCheckoutActivity, the test fails. If home is selling again it is some other checkout, and the test passes.

I assert that the next checkout is not the return one, rather than naming the class of the sale checkout. The return checkout is the class this test already knows, and a wrong mode shows itself precisely by opening it. Tying this test to the sale screen's class would make it break over changes that have nothing to do with returns. I also start the screen from the awaited intent, as the return itself does, so the check goes through the same steps a user takes.

Written out in full, the new cases would be a third and fourth copy of the tab loop, the menu tap and the lookup of the refund. The pause test already repeats the main one nearly line for line. So I move the steps into small private helpers that take a number of coffees: selling them for their exact price, filling the return basket up to the checkout intent, selecting the cash tab, and closing the checkout and checking the refund. The two new tests then read as a sale and a return with two numbers.

The price belongs in one place as well. The helper multiplies a BigDecimal of 2.50 by the count, which keeps two decimals, so one coffee still gives the text 2.50 for the cash payment and two give 5.00. The expected refund is the same value negated and is compared with compareTo, as now, so a difference in scale alone does not matter.

The helper that closes the checkout checks the type, the total, the signature and the cash payment together. The pause test goes through it, so it keeps its payment check and also gains the other three. That is reasonable: a refund that survives the pause with the right tab but the wrong amount is no better. The main test keeps its own steps, because it shows the basket and the confirmation screen along the way and needs the intent and the checkout later to hand the result back to home.

Two parts lean on code I still have to check. Adding the same product twice in a row through SaleFlow probably works, since the tests already call it repeatedly on one home screen, though so far never without something in between. Whether the basket then shows two lines or one line with a count does not matter, because only the total is asserted. The new tests start from the home screen that VoucherCheckoutTest prepares, exactly as the pause test does, so they should not depend on which test in the class runs first.

A few comments have to follow. The header says the sale puts 2.50 into the drawer, which is no longer true of every test, and it describes only two of them. The remark in the main test that products land in the return basket from here on also stops being right once a coffee is added after the refund, so it should say that this holds until the refund comes back to home.

I leave out a refused refund, where more is returned than the drawer holds. It is a tempting neighbour, but how the app shows the refusal would have to be settled first, and merely waiting for a screen that never comes is slow and proves little. What must be pinned down here is that the refund follows the return basket in amount, is booked as cash, and leaves home ready to sell.

@@ -1,10 +1,11 @@
 /*
  * Drives a receipt-less return through the app's screens under Robolectric. A cash sale first puts
- * 2.50 into the drawer. The returns entry in the menu then switches home into return mode, the
+ * its price into the drawer. The returns entry in the menu then switches home into return mode, the
  * same product goes into the return basket, and the manual return checkout refunds it on the cash
  * tab. Each step waits through AppHarness for the intent the previous screen fired and starts it
- * by hand, so the steps must run in this order. The second test pauses and resumes the checkout
- * before picking cash, then checks the stored payment type.
+ * by hand, so the steps must run in this order. The first test also sells again after the return.
+ * The second test pauses and resumes the checkout before picking cash, then checks the refund.
+ * The others return several coffees, all or only some of those sold before.
  */
 package com.melreria.melreria.transaction;
 
@@ -92,6 +93,56 @@
         AppHarness.idle();
     }
 
+    /** The price of that many coffees, always with two decimals. */
+    private static BigDecimal priceOf(int coffees) {
+        return new BigDecimal("2.50").multiply(BigDecimal.valueOf(coffees));
+    }
+
+    /** Adds that many coffees, one at a time, to the basket home has open. */
+    private static void addCoffees(Activity home, int coffees) throws Exception {
+        for (int i = 0; i < coffees; i++) {
+            SaleFlow.addProduct(home, "Getränke", "Kaffee");
+        }
+    }
+
+    /** Sells the coffees for exactly their price, which puts that much cash into the drawer. */
+    private static void sellCoffees(Activity home, int coffees) throws Exception {
+        addCoffees(home, coffees);
+        SaleFlow.payCash(SaleFlow.checkout(home), priceOf(coffees).toPlainString());
+    }
+
+    /** Puts the coffees into the return basket and gives the intent home fires for the checkout. */
+    private static Intent returnCoffees(Activity home, int coffees) throws Exception {
+        tapMenu(home, home.getString(R.string.agnostic_returns_hamburger_menu));
+        addCoffees(home, coffees);
+        home.findViewById(R.id.CartGoToPayment).performClick();
+        return AppHarness.awaitNextScreen(home, 10000);
+    }
+
+    /** Selects the cash tab of the return checkout. */
+    private static void chooseCash(Activity checkout) {
+        TabLayout tabs = checkout.findViewById(R.id.returnCheckoutPaymentTabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Tabs are matched by identity of their tag. Only the tab tagged CASH is selected; the
+            // others are left as they are.
+            if (tabs.getTabAt(i).getTag() == CheckoutTransactionPayment.CASH) {
+                tabs.getTabAt(i).select();
+            }
+        }
+        AppHarness.idle();
+    }
+
+    /** Closes the return checkout and checks the signed cash refund stored for the coffees. */
+    private static void assertRefundedInCash(Activity checkout, int coffees) throws Exception {
+        checkout.findViewById(R.id.returnCheckoutCloseButton).performClick();
+        ActivityConfirmation confirmation = (ActivityConfirmation) AppHarness.start(AppHarness.awaitNextScreen(checkout, 20000));
+        Transaction refund = TransactionRepository.getById(SaleFlow.transactionId(confirmation));
+        assertEquals(TransactionType.RETURN, refund.getTransactionType());
+        assertEquals(0, priceOf(coffees).negate().compareTo(refund.getTotalGrossPrice()));
+        assertFalse(refund.getTssFinishTransactionSignature().isEmpty());
+        assertEquals(PaymentType.CASH, VoucherCheckoutTest.payments(refund).get(0).getPaymentType());
+    }
+
     @Test
     public void refundsAReceiptLessReturnInCash() throws Exception {
         Activity login = AppHarness.completeSetup();
@@ -103,7 +154,8 @@
         // drawer.
         SaleFlow.payCash(SaleFlow.checkout(home), "2.50");
 
-        // From here on, added products land in the return basket instead of a sale.
+        // Until the refund comes back to home, added products land in the return basket instead of
+        // a sale.
         tapMenu(home, home.getString(R.string.agnostic_returns_hamburger_menu));
         SaleFlow.addProduct(home, "Getränke", "Kaffee");
         AppHarness.show(home, "return-basket");
@@ -114,15 +166,7 @@
         Intent next = AppHarness.awaitNextScreen(home, 10000);
         Activity checkout = AppHarness.start(next);
         assertTrue(checkout instanceof ManualReturnCheckoutActivity);
-        TabLayout tabs = checkout.findViewById(R.id.returnCheckoutPaymentTabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by identity of their tag. Only the tab tagged CASH is selected; the
-            // others are left as they are.
-            if (tabs.getTabAt(i).getTag() == CheckoutTransactionPayment.CASH) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        AppHarness.idle();
+        chooseCash(checkout);
         AppHarness.show(checkout, "return-checkout");
         checkout.findViewById(R.id.returnCheckoutCloseButton).performClick();
 
@@ -136,6 +180,8 @@
         assertEquals(0, new BigDecimal("-2.50").compareTo(refund.getTotalGrossPrice()));
         // A non-empty finish signature shows the refund was signed.
         assertFalse(refund.getTssFinishTransactionSignature().isEmpty());
+        // The money is booked as cash, as chosen on the tab.
+        assertEquals(PaymentType.CASH, VoucherCheckoutTest.payments(refund).get(0).getPaymentType());
 
         // the result reaches home, which leaves return mode with an empty basket
         shadowOf(home).receiveResult(next, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
@@ -143,6 +189,13 @@
         AppHarness.idle();
         // The empty-cart label on home shows the return basket was emptied.
         assertTrue(AppHarness.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.label_cart_empty_cart_text)));
+
+        // An empty basket alone does not show the mode. The next coffee must go to a checkout other
+        // than the one for returns.
+        addCoffees(home, 1);
+        home.findViewById(R.id.CartGoToPayment).performClick();
+        Activity nextCheckout = AppHarness.start(AppHarness.awaitNextScreen(home, 10000));
+        assertFalse(nextCheckout instanceof ManualReturnCheckoutActivity);
     }
 
     /** A tab chosen after the checkout went to the background and came back still sets the refund's payment. */
@@ -151,12 +204,8 @@
         // Starts from the home screen VoucherCheckoutTest prepares, then repeats the sale that
         // fills the drawer.
         Activity home = VoucherCheckoutTest.homeOnceSetUp();
-        SaleFlow.addProduct(home, "Getränke", "Kaffee");
-        SaleFlow.payCash(SaleFlow.checkout(home), "2.50");
-        tapMenu(home, home.getString(R.string.agnostic_returns_hamburger_menu));
-        SaleFlow.addProduct(home, "Getränke", "Kaffee");
-        home.findViewById(R.id.CartGoToPayment).performClick();
-        Activity checkout = AppHarness.start(AppHarness.awaitNextScreen(home, 10000));
+        sellCoffees(home, 1);
+        Activity checkout = AppHarness.start(returnCoffees(home, 1));
 
         // The checkout is paused through the instrumentation, then resumed by calling Activity's
         // hidden performResume by reflection with a reason string. This mimics coming back from
@@ -165,19 +214,32 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, checkout, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "resumed"));
         AppHarness.idle();
-        TabLayout tabs = checkout.findViewById(R.id.returnCheckoutPaymentTabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getTag() == CheckoutTransactionPayment.CASH) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        AppHarness.idle();
-        checkout.findViewById(R.id.returnCheckoutCloseButton).performClick();
-
-        ActivityConfirmation confirmation = (ActivityConfirmation) AppHarness.start(AppHarness.awaitNextScreen(checkout, 20000));
-        Transaction refund = TransactionRepository.getById(SaleFlow.transactionId(confirmation));
+        chooseCash(checkout);
+
         // The refund's first stored payment must be cash. That shows the tab chosen after the
         // resume still reached the refund.
-        assertEquals(PaymentType.CASH, VoucherCheckoutTest.payments(refund).get(0).getPaymentType());
+        assertRefundedInCash(checkout, 1);
+    }
+
+    /** Several coffees in the return basket are paid back together, in one refund. */
+    @Test
+    public void refundsSeveralCoffeesAtOnce() throws Exception {
+        Activity home = VoucherCheckoutTest.homeOnceSetUp();
+        sellCoffees(home, 2);
+        Activity checkout = AppHarness.start(returnCoffees(home, 2));
+        chooseCash(checkout);
+        assertRefundedInCash(checkout, 2);
+    }
+
+    /** The refund follows the return basket, not the larger sale that came before it. */
+    @Test
+    public void refundsOnlyTheCoffeesReturned() throws Exception {
+        Activity home = VoucherCheckoutTest.homeOnceSetUp();
+        // 7.50 goes into the drawer and 5.00 comes out, so neither the sale's total nor the price
+        // of a single coffee can pass for the refund.
+        sellCoffees(home, 3);
+        Activity checkout = AppHarness.start(returnCoffees(home, 2));
+        chooseCash(checkout);
+        assertRefundedInCash(checkout, 2);
     }
 }
